The agreement gate on the account log-off screen is fragile. If the screen is recreated, for example on rotation or after the system reclaims the process while the agreement page is open, the reading start time is lost. The next return from the page then ticks the box without any real reading time. Rotation can also leave the box ticked while the confirm button is disabled. Returning too early gives no hint of why nothing happened. In revoke mode, unticking the box disables the revoke button, even though revoking never needs the agreement. The gate should survive recreation, rely on a steady clock, say how long is left, and only govern applying.

Today the agreement gate depends on two things: the `cancelClickTime` field and the checked state of `text_cancellation`. Tapping an unticked box opens the agreement page through `UrlRouter.openWebPage` and stores `System.currentTimeMillis()`. It then forces the box back to unticked. When the page returns with request code 1, `onActivityResult` compares the current wall-clock time with that field. It ticks the box and enables `text_ok` only if at least 15 * 1000 ms have passed. The confirm button's enabled state is otherwise set in `initContentView`, from `canCancel`, and cleared in `clickView` when a ticked box is tapped.

The first weakness is that `cancelClickTime` lives only in the activity instance. The agreement page is a separate screen, so while the user reads it, the log-off activity can be destroyed and rebuilt, or its process can be killed. After that the field is back at 0. `onActivityResult` runs on the new instance, computes `System.currentTimeMillis() - 0`, which is always far above 15000, and ticks the box. The gate lets the user through whatever the real reading time was.

The second weakness shows up after rotation once the box is already ticked. A CheckBox with an id restores its own checked state, but `initContentView` runs again and calls `text_ok.setEnabled(false)` in apply mode. The user then sees a ticked box and a disabled button. The only way out is to untick the box, open the page again and wait another 15 seconds.

The third weakness is the clock. Wall-clock time can jump, for example when automatic network time sync corrects the device clock while the page is open. The measured span then comes out too long or negative, so an honest reader can be told off or a brief visit can pass. `SystemClock.elapsedRealtime()` counts from boot and never jumps. It also stays meaningful across a process restart as long as the device has not rebooted, and a reboot does not restore saved instance state anyway.

The fourth point is feedback. If the user comes back after, say, 12000 ms, nothing happens at all. The box stays unticked, the button stays disabled, and the user has to guess that there is a time limit. A short toast saying how many seconds are left fixes that. With 12000 ms read, the remaining time is (15000 - 12000 + 999) / 1000, which is 3 seconds in integer division. With 14500 ms it is (500 + 999) / 1000, which is 1 second, so the message never claims 0 seconds while the check is still failing. I keep the existing `ToastUtil.showToast` and write the text in Chinese, like the file's other user-facing strings.

The fifth point concerns revoke mode. When `canCancel` is true, the button label is the revoke one and the agreement is irrelevant. Yet the ticked-box branch of `clickView` still calls `text_ok.setEnabled(false)`. A user who opens the agreement in revoke mode, reads it long enough and then taps the box again ends up with a disabled revoke button and no way to enable it except reading again. The gate should only govern applying.

All of this points to one explicit piece of state instead of reading the view. I add an `agreementRead` flag and a single private method that pushes it to the UI. That method ticks the box according to the flag and enables `text_ok` when `canCancel || agreementRead`. `initContentView`, the checkbox branch, `onActivityResult` and the restore path all go through it, so the enabled rule is written once. The revoke case falls out of the condition instead of being special-cased in every branch. `setChecked` does not fire the click listener, so calling it from the method cannot loop back into `clickView`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `cancelClickTime` and `agreementRead` under two private keys. These live only in the activity's saved-state bundle, so no server format or preference is touched. I considered reading the bundle in `initContentView`, but that hook takes no bundle, and its signature belongs to `TitlePublicActivity`. `onRestoreInstanceState` is the natural place. The framework calls it after the view hierarchy, including the CheckBox, has restored itself, so applying my state after `super` has the final say. It also runs before `onActivityResult` when an activity is recreated to receive a result. That is exactly the ordering the process-death case needs.

In `onActivityResult` I treat `cancelClickTime == 0` as "no pending opening" and return without doing anything. Otherwise I measure the span, reset the field to 0, and then either set `agreementRead` and refresh the UI or show the remaining-seconds toast. Resetting means a later result with request code 1 cannot reuse an old start time. The user already had to reopen the page after an early return today, because the next tap overwrites the field anyway, so nothing is lost there. The request code itself stays 1, since that is what the router uses today.

In `clickView` the behaviour stays the same when the box was unticked. The tap opens the page, records the time and leaves the box unticked. The difference is that the time now comes from `elapsedRealtime`. In both branches `agreementRead` becomes false, and the UI is refreshed through the shared method. In apply mode that disables the button, as before. In revoke mode the button stays enabled. I update the comment in that case to say so, along with the comments in `initContentView`, on the fields and in `onActivityResult`, which would otherwise describe the old clock and the old enabling logic.

`initContentView` keeps choosing the label from `canCancel` exactly as before, with "撤销注销" for "1" and "申请注销" for anything else, null included. The two `setEnabled` calls give way to the shared method. For a fresh screen `agreementRead` is false, so the result is the same as today: enabled in revoke mode, disabled in apply mode. The box is explicitly unticked, which is presumably its layout default anyway.

Two examples make the difference concrete. First, the user taps the box, rotates the device while the agreement page is open, and comes back after 5000 ms. Today the new instance has `cancelClickTime` of 0 and the box gets ticked. With the change the restored start time gives 5000 ms, the box stays unticked, and the toast says 10 seconds remain. Second, the user ticks the box after reading for 20 seconds and then rotates. Today the box shows ticked but `text_ok` is disabled. With the change the restored `agreementRead` is true, so the box is ticked and the button enabled.

Nothing outside the gate changes. The dialogs, `requestLogOff`, `revokeLogOff` and their toasts and EventBus posts stay as they are. The activity is still started with a plain intent from the settings screen, and the generated view binding still targets the same three fields. Tests should cover four things. A return before 15000 ms should show the toast and leave the button disabled. A return at or after exactly 15000 ms should tick and enable, since the comparison stays `>=`. A saved and restored instance should keep both values. And unticking in revoke mode should leave the button enabled.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,15 +48,28 @@
     TextView text_cancel;
 
     /**
+     * Minimum time in milliseconds the agreement page has to stay open before the checkbox may be
+     * ticked.
+     */
+    private static final long MIN_READ_MILLIS = 15 * 1000;
+    private static final String KEY_CANCEL_CLICK_TIME = "cancelClickTime";
+    private static final String KEY_AGREEMENT_READ = "agreementRead";
+
+    /**
      * Fixed by initContentView and never changed; true means the confirm button revokes instead of
      * applying.
      */
     private boolean canCancel;
     /**
-     * Wall-clock millisecond time when the agreement page was last opened from the checkbox;
-     * onActivityResult measures the reading time from it.
+     * SystemClock.elapsedRealtime() value when the agreement page was last opened from the
+     * checkbox, or 0 when no opening is pending; onActivityResult measures the reading time from it.
      */
     private long cancelClickTime;
+    /**
+     * True once the agreement page has been read for at least MIN_READ_MILLIS; drives the checkbox
+     * and, when applying, the confirm button.
+     */
+    private boolean agreementRead;
 
     @Override
     protected int setContentLayoutId() {
@@ -72,17 +87,16 @@
         text_cancellation.setOnClickListener(this);
         text_cancel.setOnClickListener(this);
 
-        // A discardState of "1" enables the button at once with the revoke label. Any other value,
-        // including null, leaves it disabled with the apply label until the agreement checkbox
-        // gets ticked.
+        // A discardState of "1" enables the button at once with the revoke label, and the
+        // agreement checkbox never affects it. Any other value, including null, leaves it disabled
+        // with the apply label until the agreement checkbox gets ticked.
         canCancel = "1".equals(SampleApplicationLike.mInstance.discardState);
         if (canCancel) {
-            text_ok.setEnabled(true);
             text_ok.setText("撤销注销");
         } else {
-            text_ok.setEnabled(false);
             text_ok.setText("申请注销");
         }
+        applyAgreementState();
 
     }
 
@@ -96,15 +110,14 @@
                 // A CheckBox toggles its state before the click listener runs, so isChecked()
                 // being true here means the box was unticked when tapped. The tap opens the
                 // agreement page and unticks the box again. Tapping a ticked box leaves it
-                // unticked and disables the confirm button.
+                // unticked and, when applying, disables the confirm button; a revoke button
+                // stays enabled.
                 if (text_cancellation.isChecked()) {
                     UrlRouter.openWebPage(LogOffActivity.this, DuamaiApi.cancellationUrl, null);
-                    cancelClickTime = System.currentTimeMillis();
-                    text_cancellation.setChecked(false);
-                } else {
-                    text_cancellation.setChecked(false);
-                    text_ok.setEnabled(false);
-                }
+                    cancelClickTime = SystemClock.elapsedRealtime();
+                }
+                agreementRead = false;
+                applyAgreementState();
                 break;
             case R.id.text_ok:
                 // Both branches only show a confirmation dialog; the network call starts from the
@@ -130,6 +143,15 @@
     }
 
     /**
+     * Shows agreementRead on the checkbox; the confirm button is enabled when revoking or once the
+     * agreement has been read.
+     */
+    private void applyAgreementState() {
+        text_cancellation.setChecked(agreementRead);
+        text_ok.setEnabled(canCancel || agreementRead);
+    }
+
+    /**
      * Submits the log-off application. The success action runs the shared result handling, and the
      * error action only shows the generic failure toast.
      */
@@ -208,13 +230,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // The box is ticked and the button enabled only if at least 15 * 1000 = 15000 ms have
-            // passed since the page was opened. For example, a return after 12000 ms leaves both
-            // unchanged and the user must open the page again.
-            if (System.currentTimeMillis() - cancelClickTime >= 15 * 1000) {
-                text_cancellation.setChecked(true);
-                text_ok.setEnabled(true);
+            // A result without a pending opening from the checkbox is ignored.
+            if (cancelClickTime == 0) {
+                return;
+            }
+            // The box is ticked and the button enabled only if at least MIN_READ_MILLIS = 15000 ms
+            // have passed since the page was opened. For example, a return after 12000 ms leaves
+            // both unchanged, toasts that 3 seconds remain, and the user must open the page again.
+            long readMillis = SystemClock.elapsedRealtime() - cancelClickTime;
+            cancelClickTime = 0;
+            if (readMillis >= MIN_READ_MILLIS) {
+                agreementRead = true;
+                applyAgreementState();
+            } else {
+                long remainSeconds = (MIN_READ_MILLIS - readMillis + 999) / 1000;
+                ToastUtil.showToast("请仔细阅读注销协议，还需阅读" + remainSeconds + "秒");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_CLICK_TIME, cancelClickTime);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves and before a pending onActivityResult, so the
+        // reading start time and the ticked state survive recreation.
+        cancelClickTime = savedInstanceState.getLong(KEY_CANCEL_CLICK_TIME, 0);
+        agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        applyAgreementState();
+    }
 }
